Each change of the observed value starts a fresh compliance loader, even when the loader from the previous change is still running. When refreshes arrive close together, several loaders of the same kind run side by side against the same view model. Whichever finishes last decides what the dashboard shows, and that is not necessarily the newest refresh. Callers should be able to choose "latest refresh wins": a new change cancels the loader still running from the previous one. Existing callers should behave exactly as they do now unless they opt in.

Today `onChanged` looks up the type id for its variant and calls `BuildersKt.launch` in `viewModelScope`. It then returns without keeping the `Job` that `launch` gives back. Nothing links one emission's coroutine to the next. The observer cannot tell whether an earlier loader is still running, and it has no way to stop it. The only cancellation is the view model being cleared, which the header comment already describes.

This matters because the emitted Integer is only a trigger. A second emission means "refresh again", not "here is different input", so the earlier run's result is stale by definition. Two loaders of the same kind race to write into the same view model, and the slower one wins regardless of which trigger it belongs to.

Take an observer built with id 1 that receives two emissions in quick succession. Under the present lines, two `NearExComplianceLoader` coroutines start, both with the value `getIdForType(3)` returned at the time. Both run to completion, and the dashboard ends up with whichever finished second. With the new option switched on, the second emission first cancels the job stored from the first. Only the second loader runs to completion. With the option off, both still run, exactly as today.

I am making this an opt-in constructor flag rather than a change of behaviour. The program builds one observer per module in a loop over 0..3 with the two-argument constructor. That constructor keeps its signature and delegates with `false`, so those call sites compile and behave as before. A three-argument constructor takes `restartOnChange`, stored in a public final field like `id` and `target`. I considered a second option, ignoring new triggers while a loader is running. That keeps the stale run and drops the fresh one, which is the opposite of what a refresh trigger wants, so cancel-and-restart is the right policy.

To make this work, each of the four `launch` calls assigns its result to a private `activeJob` field. Before the `switch`, if the flag is set and a job is stored, the observer cancels it and clears the field. I call `cancel` with an explicit `(CancellationException) null`. The cast picks `Job.cancel(CancellationException)` unambiguously from Java, which needs an import of `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`. The jobs are still recorded when the flag is off, which costs one reference per observer and changes nothing visible. The header comment gains a sentence describing both modes, so it stays accurate.

Several edge cases follow from this. Cancelling a job that has already completed is a no-op, so a stored reference to a finished loader is harmless. Cancellation is cooperative, so a cancelled loader stops at its next suspension point rather than instantly. Whether a half-finished loader can leave partial state in the view model still has to be checked in the loaders. Each observer instance holds its own `activeJob`, so with one observer per module, a restart in one module never cancels another module's loader. `onChanged` is normally delivered on the main thread, so the field does not need synchronization. The default branch for ids above 3 still throws before anything is launched. With the flag set it cannot reach a stored job anyway, because such an observer never launches one.

The type id is still looked up synchronously, after the cancellation and before the new launch, so the order of the remaining work in each case is unchanged. The clearing of `viewModelScope` still cancels whatever is running, whichever mode is in use.

A test should pin down both modes. With the two-argument constructor, two emissions should leave two loader jobs, neither cancelled by the observer. With `restartOnChange` true, a second emission while the first loader is suspended should leave the first job cancelled and the second active. An emission after the first loader has completed should start a new loader without error. Separate observers with different ids should not cancel each other's jobs.

@@ -4,9 +4,13 @@
  * trigger. The constructor id picks the variant: 0 runs OsaComplianceLoader with the id for type
  * 1, 1 runs NearExComplianceLoader with type 3, 2 runs SosComplianceLoader with type 4, and 3 runs
  * PriceSurveyComplianceLoader with type 6. Each loader runs as a coroutine in viewModelScope, so
- * clearing the view model cancels it.
+ * clearing the view model cancels it. By default every change launches a new loader even if the
+ * one from the previous change is still running; with restartOnChange set, the previous loader is
+ * cancelled first, so only the loader for the latest change keeps running.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -16,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.inventory.dashboard.NearExComplianceLoader;
 import app.inventory.dashboard.OsaComplianceLoader;
@@ -29,12 +34,25 @@
      * so any other type fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, each change cancels the loader started by the previous change before launching a
+     * new one, so a stale run cannot overwrite the result of a newer one.
+     */
+    public final boolean restartOnChange;
+    /** The loader started by the most recent change, or null before the first one. */
+    private Job activeJob;
 
     @Override
     public final void onChanged(Object obj) {
         long typeId;
         long typeId2;
         long typeId3;
+        if (this.restartOnChange && this.activeJob != null) {
+            // The cast selects Job.cancel(CancellationException); cancelling a finished job does
+            // nothing.
+            this.activeJob.cancel((CancellationException) null);
+            this.activeJob = null;
+        }
         switch (this.id) {
             case 0:
                 Integer num = (Integer) obj;
@@ -44,25 +62,25 @@
                 typeId = dashboardInventoryViewModel.getIdForType(1);
                 // EmptyCoroutineContext adds nothing, so the coroutine uses the dispatcher and job
                 // of viewModelScope, and CoroutineStart.DEFAULT schedules it at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OsaComplianceLoader(dashboardInventoryViewModel, typeId).invoke(continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OsaComplianceLoader(dashboardInventoryViewModel, typeId).invoke(continuation));
                 return;
             case 1:
                 Integer num2 = (Integer) obj;
                 DashboardInventoryViewModel dashboardInventoryViewModel2 = (DashboardInventoryViewModel) this.target;
                 typeId2 = dashboardInventoryViewModel2.getIdForType(3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NearExComplianceLoader(dashboardInventoryViewModel2, typeId2).invoke(continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NearExComplianceLoader(dashboardInventoryViewModel2, typeId2).invoke(continuation));
                 return;
             case 2:
                 Integer num3 = (Integer) obj;
                 DashboardInventoryViewModel dashboardInventoryViewModel3 = (DashboardInventoryViewModel) this.target;
                 typeId3 = dashboardInventoryViewModel3.getIdForType(4);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SosComplianceLoader(dashboardInventoryViewModel3, typeId3).invoke(continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SosComplianceLoader(dashboardInventoryViewModel3, typeId3).invoke(continuation));
                 return;
             case 3:
                 Integer num4 = (Integer) obj;
                 DashboardInventoryViewModel dashboardInventoryViewModel4 = (DashboardInventoryViewModel) this.target;
                 long typeId4 = dashboardInventoryViewModel4.getIdForType(6);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PriceSurveyComplianceLoader(dashboardInventoryViewModel4, typeId4).invoke(continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardInventoryViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PriceSurveyComplianceLoader(dashboardInventoryViewModel4, typeId4).invoke(continuation));
                 return;
             default:
                 // Ids above 3 throw a NullPointerException.
@@ -71,7 +89,12 @@
     }
 
     public DashboardInventoryObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DashboardInventoryObserver(int i, Object obj, boolean restartOnChange) {
         this.id = i;
         this.target = obj;
+        this.restartOnChange = restartOnChange;
     }
 }
